On the account page, a logged-out user who taps feedback or settings is sent to the login screen. After logging in they land back on the account page and must find and tap the same row again, because their request has been lost. Please carry them on to the screen they asked for once they return logged in. If they come back without logging in, the request should be dropped and not resurface later. Tapping the login prompt, the VIP tip or the avatar while logged out should still just log in. The request should survive the page being recreated during login.

The feedback and settings branches in onClick each ask Account.isLogin() and start either their own screen or FastLoginActivity. On the logged-out path nothing records which row was tapped. The two branches start exactly the same intent, with no extras, so by the time login is showing, the reason for it is gone. That is the whole cause: the information exists for a moment in the clicked view's id and is then thrown away.

The place where the user comes back is onResume. Today it does one of two things: fetch the account detail when logged in, or show the logged-out layout. Neither path can know that a row was waiting, so the user sees the account page and has to repeat the tap. Since onResume already separates logged in from logged out, it is also the natural point to decide whether a waiting request is honoured or dropped.

Take a logged-out user who taps rlService. Under the present lines FastLoginActivity starts, the user logs in, onResume calls getAccountDetail(), and that is the end of it; FeedbackActivity opens only after a second tap. Under the new lines the tap stores LoginTarget.FEEDBACK before login starts. On return, onResume still calls getAccountDetail() first, then openPendingTarget() clears the stored value and starts FeedbackActivity.

Now take the same tap followed by backing out of login. Today onResume calls showUnLogin() and nothing else matters. With the new lines the else branch also sets pendingTarget to null before showing that layout. If the user later logs in through tvLoginImmediate, they stay on the account page. Without that reset, a request abandoned earlier would open a screen at some unrelated later login, which would be more puzzling than the lost tap.

I considered passing the destination to FastLoginActivity as an extra and letting it open the screen. That would spread this page's navigation into the login screen, which would have to read the extra and know when login is truly complete, and it probably serves other entry points too. Keeping the request in the fragment needs nothing from the other side beyond Account.isLogin() being true on return, which onResume already relies on.

An activity result would be another route, but it depends on the login screen setting a result, and I would have to check whether it does. Remembering the tap and looking at the login state avoids that dependency. It also gives the right answer if the user manages to log in and then leaves by the back button, because what counts is the state of the account and not how the login screen was closed.

I represent the request as a small enum, LoginTarget, with one entry per screen that needs a login, each carrying the class to start. A raw view id would also work, but it would need a second mapping from id to screen at the moment of resuming. With the enum, the logged-in tap and the resumed request both start target.screen, so the two paths cannot drift apart. The type and the field are private, as nothing outside the fragment has a reason to touch them.

The avatar deserves a deliberate choice. Its branch opens EditInfoActivity when logged in and login otherwise, so it could be treated like the two rows. I leave it as a plain login. A logged-out user tapping a placeholder picture most likely wants to sign in, and dropping them into a profile editor straight afterwards would be a surprise. Feedback and settings are different, because each row names its destination.

The login prompt and the VIP tip are plain logins as well. These and the avatar go through openLogin(null), which overwrites whatever is stored. That matters in one narrow case: onClick has no debounce of its own, so two quick taps on different views can both land before the page pauses. If the user hits settings and then the login prompt, the last tap wins and login leads back to the account page.

The login screen can stay up long enough for the page behind it to be destroyed and rebuilt, for instance after a rotation or when the system reclaims the process. A plain field would not survive that, so onSaveInstanceState writes the entry's name and onCreate reads it back. I read it in onCreate and not when the view is created, since onCreate runs once per fragment instance, and a rebuilt view should not bring back a request that has already been used.

On restore I look the name up among the enum's values and do not call valueOf. A missing bundle, a missing key or an unknown name all give null, which simply means no request. For a rotated page with settings waiting, the saved string is "SETTING" and it becomes LoginTarget.SETTING again; for a fresh start the bundle is null and so is the field. I know that MainActivity builds the fragment as MeFragment(), and that no-argument construction stays valid.

Order inside openPendingTarget() matters too. The field is cleared before startActivity, so when the user later returns from feedback or settings, the next onResume finds nothing waiting and stays on the page. If it were left set, pressing back would reopen the same screen again and again. It also means that logging out from within settings, if that screen offers it, leaves nothing behind. The account fetch still runs on each logged-in resume, as before.

One thing still has to be checked: that a successful login returns to this page with Account.isLogin() already true. If login instead starts a fresh main screen, the new fragment has no request and the user just sees today's behaviour. If it returned to a different tab of the same screen, the request would wait until the account page is next resumed. I think the former pages are probably resumed directly, but this is worth confirming on a device.

A test should pin the outcomes and not the storage. Logged out, tapping rlService, then resuming logged in should start FeedbackActivity once, and a further resume should start nothing; rlSetting should do the same with SettingActivity. Resuming logged out and then logged in should start neither. Logging in from the avatar or the login prompt should stay on the page. Recreating the activity between the tap and the logged-in resume should still open the requested screen, and a logged-in tap should go straight there.

@@ -5,7 +5,9 @@
  * detail or shows the logged-out layout. A successful fetch stores the result in userDetailModel
  * and calls updateUserInfo, which rebuilds the views and restarts the countdowns. Three
  * CountDownTimer fields drive those countdowns; each is cancelled before it is replaced, and all
- * three are cancelled in onDestroy.
+ * three are cancelled in onDestroy. A logged-out tap on feedback or settings is remembered while
+ * the user logs in; the next onResume opens that screen if the login succeeded and otherwise
+ * forgets it.
  */
 package com.draratra.app.ui.fragment
 
@@ -88,6 +90,32 @@
      */
     var userDetailModel: UserDetailModel? = null
 
+    /**
+     * Rows of this page whose screen needs a login, each with the activity it opens.
+     */
+    private enum class LoginTarget(val screen: Class<*>) {
+        FEEDBACK(FeedbackActivity::class.java),
+        SETTING(SettingActivity::class.java)
+    }
+
+    /**
+     * Screen the user asked for while logged out. It is set just before the login screen opens and
+     * used or dropped by the next onResume; null means a plain login.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_login_target"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a rebuilt view cannot bring
+        // back a request that was already used. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,7 +234,11 @@
         // purchase made on another screen.
         if (Account.isLogin()) {
             getAccountDetail()
+            openPendingTarget()
         } else {
+            // The user came back without logging in, so the screen asked for earlier is dropped
+            // and cannot open after some later login.
+            pendingTarget = null
             showUnLogin()
         }
     }
@@ -408,12 +440,13 @@
                 if (Account.isLogin()) {
                     startActivity(Intent(context, EditInfoActivity::class.java))
                 } else {
-                    startActivity(Intent(context, FastLoginActivity::class.java))
+                    // Tapping the placeholder avatar is a plain login, not a request to edit.
+                    openLogin(null)
                 }
             }
 
             R.id.tvLoginImmediate, R.id.tv_vip_tips -> {
-                startActivity(Intent(context, FastLoginActivity::class.java))
+                openLogin(null)
             }
 
             R.id.rlNotice -> {
@@ -422,20 +455,12 @@
 
             R.id.rlService -> {
                 // Feedback and settings need a login, so a logged-out user is sent to
-                // FastLoginActivity instead.
-                if (Account.isLogin()) {
-                    startActivity(Intent(context, FeedbackActivity::class.java))
-                } else {
-                    startActivity(Intent(context, FastLoginActivity::class.java))
-                }
+                // FastLoginActivity first and on to the screen after logging in.
+                openWithLogin(LoginTarget.FEEDBACK)
             }
 
             R.id.rlSetting -> {
-                if (Account.isLogin()) {
-                    startActivity(Intent(context, SettingActivity::class.java))
-                } else {
-                    startActivity(Intent(context, FastLoginActivity::class.java))
-                }
+                openWithLogin(LoginTarget.SETTING)
             }
 
             R.id.tvRecharge -> {
@@ -450,6 +475,37 @@
                 showExchangeDialog()
             }
         }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user; otherwise goes through the login screen and
+     * leaves the target for onResume.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (Account.isLogin()) {
+            startActivity(Intent(context, target.screen))
+        } else {
+            openLogin(target)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers where to go afterwards. Passing null replaces any
+     * earlier target, so after two quick taps the last one wins.
+     */
+    private fun openLogin(target: LoginTarget?) {
+        pendingTarget = target
+        startActivity(Intent(context, FastLoginActivity::class.java))
+    }
+
+    /**
+     * Opens the screen asked for before the login, if there is one.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared first, so coming back from the screen does not open it again.
+        pendingTarget = null
+        startActivity(Intent(context, target.screen))
     }
 
     fun showExchangeDialog() {
@@ -578,6 +634,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the login screen covers it, so the target is kept.
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
     override fun onDestroy() {
         // The timers are cancelled here because they hold references to binding views and would
         // otherwise keep ticking.
